When the data pool deletion result dialog is reached with no pool checked, it reports a successful deletion: it shows the information icon and the success message, and the subsystem model is refreshed, although nothing has been deleted. An operator can take that for a finished job.

Success should be reported only when at least one pool was checked and all checked pools were deleted. With nothing checked, the dialog should show the error icon and the same "not deleted" wording the result rows use, and skip the refresh. Results for full, partial and failed deletions should stay as they are.

The dialog decides between success and failure from one flag, `execFlg`. It starts as true, and the block after the loop treats anything other than false as success: `deleteOkIcon` and `deleteOkMessage`. So the flag really answers "has no deletion failed?", while the dialog uses it to answer "were the pools deleted?". Those two questions have the same answer whenever there is at least one pool to work on, and different answers when there is none.

With an empty selection the `for` loop over `poolNoIntArry` has nothing to visit. `deletedCnt` stays at 0, `viewList` stays empty, and `execFlg` keeps its initial true. The comment above the loop even says that the success message is shown in this case, so the behaviour is known but still wrong: the operator sees an information icon and a completion message over an empty result list.

The same flag leaks into the refresh. The condition is `execFlg || deletedCnt != 0`, so an empty selection also calls `subsystemModel.refreshAll()`. Nothing has changed on the subsystem through this dialog at that point, so the refresh has no purpose, and judging by its name it is probably not a cheap call.

The facts needed to decide properly are already at hand: how many pools were checked, which is the length of `poolNoIntArry`, and how many were deleted, which is `deletedCnt`. Success is then a positive statement: the checked count is not zero and the deleted count equals it. I prefer that to starting `execFlg` as false for an empty array, because the loop also uses the flag to decide whether to attempt the next deletion, and overloading it further would blur what it means. It stays as the loop's stop signal and no longer decides what the dialog says.

Once the empty case is separate there are three outcomes, not two: everything deleted, nothing checked, and stopped by a failure. The icon only needs the yes or no answer, but the message needs all three. I put the yes or no test in a small private method and the choice of message in another, so that the icon and the message rest on the same rule and `doAction` does not grow a further nested branch.

For the wording of the empty case I want something that already exists, since a new message key would need an entry in resources outside this class. The label `DeleteDataPoolResultDialog.result.notdel` is already what each row starts with before its deletion is attempted, and it states exactly what is true here. As the key is now needed in two places, it becomes a constant beside the other keys. The alternative of leaving the message empty, as `errMessage` is at the start, would give an error icon with no explanation.

The icon for that case is the error one. Only two icons are prepared here, information and error, and the information icon is what makes the present display read as a completed job. A warning icon might be a gentler choice, but I would have to assume an image file that I have no evidence for.

Take an empty selection as the first example. Today `execFlg` is true and `deletedCnt` is 0, so the icon is `icn_info32.gif`, the message is the text of `MSG910008`, and the model is refreshed. With the new rule the checked count is 0, the success test is false, the icon is `icn_err32.gif`, the message is the "not deleted" label, and the refresh is skipped because `deletedCnt` is 0.

Take pools 2, 9 and 10 with a failure on 9 as the second. Today the failure makes `execFlg` false, so the error icon and `errMessage` are used, and `deletedCnt` of 1 still causes the refresh. Under the new rule 1 is not equal to 3, the checked count is not 0, and the message choice falls through to `errMessage`; the refresh still happens. If all three succeed, 3 equals 3 and the dialog shows the information icon and `MSG910008` as before. If pool 2 fails at once, the count is 0 of 3, which again gives the error icon and `errMessage`, with no refresh, just as now.

The refresh condition can shrink to `deletedCnt != 0` without altering any non-empty case. When no deletion fails and at least one pool was checked, the deleted count is already above zero, so the `execFlg` half of the old condition only ever made a difference for the empty selection. The comments above the loop and above the refresh both describe the old behaviour for that selection, so they have to change along with the logic.

One ordering detail: the success text is looked up before the loop at present, and it moves to the point where the outcome is known. The icon paths stay where they are, ahead of any deletion, because a problem in resolving the image path should surface before pools are removed and not afterwards. Message lookups use the same utility that supplies the row labels inside the loop, so moving one of them introduces no new kind of dependency.

A test should pin the empty selection first: error icon, the "not deleted" label as the message, an empty result list, and no call to `refreshAll()`. Next to it belong the three non-empty outcomes, namely all deleted, a failure after one success, and a failure on the very first pool, each checking the icon, the message and whether the refresh happens. The failure on the first pool matters most of these, because it shares a deleted count of 0 with the empty case and must still show the message of the failed deletion, not the label.

@@ -50,6 +50,11 @@
 	private static final String COLUMN_POOLNO_ID = "poolNo";
 
 	/**
+	 * Label key of the "not deleted" result, used for the rows and for the dialog message.
+	 */
+	private static final String LABEL_RESULT_NOTDEL = "DeleteDataPoolResultDialog.result.notdel";
+
+	/**
 	 * Request attribute key of the result message.
 	 */
 	private static final String KEY_RESULT_MSG = "resultMesssage";
@@ -101,6 +106,10 @@
 
 	/**
 	 * Deletes the checked data pools and prepares the result display.
+	 * <p>
+	 * Success is displayed only when at least one data pool was checked and all checked data pools
+	 * were deleted. When none was checked, the dialog shows the error icon and "not deleted".
+	 * </p>
 	 * 
 	 * @param mapping
 	 *            ActionMapping
@@ -142,28 +151,26 @@
 		ReplicationController replicationctrl = subsystemModel.getReplicationController(getLocale(request));
 
 		String errMessage = "";
-		String message = "";
-
+
+		// false once a deletion has failed
 		boolean execFlg = true;
-		String iconUrl = "";
 		String imagePath = SNMUrlResolver.getInstance().getImagePath();
 		String deleteOkIcon = imagePath + "/" + "icn_info32.gif";
 		String deleteNgIcon = imagePath + "/" + "icn_err32.gif";
-		String deleteOkMessage = SNMMessageUtil.getMessage("MSG910008", locale);
 		// List for display
 		List viewList = new ArrayList();
 
 		// Deletions stop at the first failure. The failing pool and every pool after it keep their
 		// "not deleted" rows. With pools 2, 9, 10 and a failure on 9, pool 2 is shown as deleted,
-		// 9 and 10 as not deleted. With nothing checked the loop does not run and the success
-		// message is shown.
+		// 9 and 10 as not deleted. With nothing checked the loop does not run, the list stays
+		// empty and the dialog message is the "not deleted" label.
 		int deletedCnt = 0;
 		for (int roop = 0; roop < poolNoIntArry.length; roop++) {
 			int pNo = poolNoIntArry[roop];
 			ViewDataPoolBean viewPoolBean = new ViewDataPoolBean(pNo, locale);
 
 			// result stays "not deleted" unless the deletion succeeds
-			ResultBean resultBean = new ResultBean(SNMMessageUtil.getLabel("DeleteDataPoolResultDialog.result.notdel", locale),
+			ResultBean resultBean = new ResultBean(SNMMessageUtil.getLabel(LABEL_RESULT_NOTDEL, locale),
 					viewPoolBean);
 			if (execFlg) {
 				try {
@@ -182,17 +189,12 @@
 			viewList.add(resultBean);
 		}
 		
-		if (!execFlg) {
-			// Error
-			message = errMessage;
-			iconUrl = deleteNgIcon;
-		} else {
-			iconUrl = deleteOkIcon;
-			message = deleteOkMessage;
-		}
-
-		// The model is refreshed when any checked pool was deleted, or when none was checked.
-		if (execFlg || deletedCnt != 0) {
+		int checkedCnt = poolNoIntArry.length;
+		String iconUrl = isAllDeleted(checkedCnt, deletedCnt) ? deleteOkIcon : deleteNgIcon;
+		String message = getResultMessage(checkedCnt, deletedCnt, errMessage, locale);
+
+		// The model is refreshed only when at least one pool was deleted.
+		if (deletedCnt != 0) {
 			// refresh
 			subsystemModel.refreshAll();
 		}
@@ -209,6 +211,45 @@
   	}
 
 	/**
+	 * Whether the deletion as a whole succeeded.
+	 * 
+	 * @param checkedCnt
+	 *            number of checked data pools
+	 * @param deletedCnt
+	 *            number of deleted data pools
+	 * @return true only when at least one data pool was checked and all checked ones were deleted
+	 */
+	private boolean isAllDeleted(int checkedCnt, int deletedCnt) {
+		return checkedCnt != 0 && deletedCnt == checkedCnt;
+	}
+
+	/**
+	 * Selects the dialog message for the outcome of the deletion.
+	 * 
+	 * @param checkedCnt
+	 *            number of checked data pools
+	 * @param deletedCnt
+	 *            number of deleted data pools
+	 * @param errMessage
+	 *            message of the failed deletion
+	 * @param locale
+	 *            locale
+	 * @throws SNMException
+	 *             on error
+	 * @return message
+	 */
+	private String getResultMessage(int checkedCnt, int deletedCnt, String errMessage, Locale locale) throws SNMException {
+		if (isAllDeleted(checkedCnt, deletedCnt)) {
+			return SNMMessageUtil.getMessage("MSG910008", locale);
+		}
+		if (checkedCnt == 0) {
+			// No deletion was attempted, so there is no error message to show.
+			return SNMMessageUtil.getLabel(LABEL_RESULT_NOTDEL, locale);
+		}
+		return errMessage;
+	}
+
+	/**
 	 * Builds the dialog title from the label and the checked targets.
 	 * 
 	 * @param form
